Every reminder this worker posts carries the same fixed title and text, and each run adds another notification to the shade. Code that schedules a reminder cannot say what it is about, nor have it take the place of an earlier one that the user has not dismissed. Let a work request optionally supply its own title, its own text and a stable notification ID, each independently of the others. A title or text that is missing or blank should fall back to today's wording, and requests that supply nothing must behave exactly as now.

The worker has one message to give. It reads app_name, formats reminder_notification_scan_title and reminder_notification_scan_desc with it, and hands the results to the builder. Nothing in that path depends on the request that started the work, so two reminders scheduled for different reasons look identical to the user. The ID passed to notify comes from System.currentTimeMillis().toInt(), so runs in different milliseconds stack as separate notifications, as the comment on doWork says. That suits unrelated reminders, but it leaves a caller no way to refresh one that is still showing.

Both limits have the same cause: doWork never looks at its inputData. WorkManager already carries a Data object from the request to the worker, and that is the natural place for values that belong to a single reminder. I prefer it to constructor parameters, because WorkManager's default factory creates the worker from a Context and WorkerParameters only. I also prefer it to a subclass for each kind of reminder, because only three values would differ and the rest of the work would be identical.

The scheduling code needs an agreed way to fill that Data object. I could expose three public key constants, but then each caller would have to know the keys and the type behind each one, and a mistyped value would silently fall back to the default. Instead I keep the keys private in the companion object and add createInputData, which takes an optional title, text and notificationId and returns the Data to pass to setInputData. The compiler then checks the types, and the key strings stay an internal matter of this class. The only new import is androidx.work.Data.

All three parameters default to null, and createInputData stores only those that are not null. A caller can therefore set just the ID and keep the standard wording, or set just the text and keep the standard title. The null check on notificationId matters for the value 0, which is a legal ID for notify. Because I compare with null and do not treat 0 as unset, a caller that passes 0 gets 0.

On the reading side, getString returns null for an absent key, and takeIf with isNotBlank turns an empty or whitespace-only string into null as well. The Elvis operator then supplies the existing formatted resource. A reminder with a blank title would look broken, so falling back is more useful than showing what was passed. A custom title or text is shown literally: it does not go through getString formatting, so a percent sign in it is harmless, and the app name is not inserted into it. The KDoc on createInputData says so, since a caller might otherwise expect the placeholder to work.

The description is used twice in the builder, once in setContentText and once in the BigTextStyle. Both have to change together, otherwise a custom text would show in the collapsed notification and the standard one would appear as soon as the user expanded it. Resolving the text once into a local and passing that local to both calls rules this out.

For the ID, getInt takes a default, so the time-based value moves into that argument and is used whenever the key is absent. Suppose the clock reads 1700000000000 when one run reaches notify, and 1700000005000 when a second one does. Under the present code the IDs are -807049216 and -807044216, so both notifications remain in the shade. If both requests supply notificationId 7, the new code posts under 7 both times, and the second reminder replaces the first. If neither supplies an ID, they get the same two time-based IDs as before.

The wording can be followed the same way. A request built with the title "Weekly check" and no text gives reminder_notification_scan_title with the app name today, whatever else the request holds. With the new lines the title is "Weekly check" and the text is still reminder_notification_scan_desc with the app name. I do not add setOnlyAlertOnce for replaced reminders: a new reminder under an old ID is still meant to be noticed, and suppressing its alert would be a separate decision for the caller.

Existing scheduling has to stay untouched. The profile screen builds a OneTimeWorkRequest for this class with an initial delay, and probably attaches no input data. In that case inputData is empty, all three lookups take their defaults, and the result is the notification it gets now. The class name and constructor do not change, so that request still compiles. One limit comes from WorkManager itself: Data has a maximum serialized size, and build() throws when it is exceeded. Reminder text should be nowhere near that, so I add no handling of my own.

Tests should first pin down the empty case: with no input data, the title and text equal the formatted resources. Then they should check that each value works alone, that a blank title falls back, and that a custom text reaches both the content text and the big text. Two runs with the same ID, including 0, should leave one active notification that shows the second run's content. The comments that describe the wording and the ID as fixed also have to be updated, because they would otherwise be true only for requests without input data.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager CoroutineWorker that posts one high-priority reminder notification each time it
  * runs, and tapping it opens the app's launch activity. doWork first registers the notification
- * channel, then builds a PendingIntent around the package's launch intent. It then formats the
- * title and text with the app name, posts the notification and reports success. The worker keeps
- * no state between runs; only the channel ID ties channel creation to the builder.
+ * channel, then builds a PendingIntent around the package's launch intent. It then takes the
+ * title, text and notification ID from the input data, with a default for each one that is absent,
+ * posts the notification and reports success. The worker keeps no state between runs; only the
+ * channel ID ties channel creation to the builder.
  */
 package com.lanvirix.android.hiddencamera.worker
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.lanvirix.android.hiddencamera.R
@@ -29,11 +31,42 @@
          * and later, a notification posted to an unregistered channel is not shown.
          */
         private const val NOTIFICATION_CHANNEL_ID = "redirect_notification_channel"
+
+        // Input data keys, written by createInputData and read by doWork
+        private const val KEY_TITLE = "reminder_title"
+        private const val KEY_TEXT = "reminder_text"
+        private const val KEY_NOTIFICATION_ID = "reminder_notification_id"
+
+        /**
+         * Builds the input data for a work request that customises its reminder. Every value is
+         * optional, and one that is left out keeps the worker's default.
+         *
+         * The title and text are shown literally, without inserting the app name. A blank one
+         * counts as left out. Reminders that share a notificationId replace each other.
+         */
+        fun createInputData(
+            title: String? = null,
+            text: String? = null,
+            notificationId: Int? = null
+        ): Data {
+            val builder = Data.Builder()
+            if (title != null) {
+                builder.putString(KEY_TITLE, title)
+            }
+            if (text != null) {
+                builder.putString(KEY_TEXT, text)
+            }
+            if (notificationId != null) {
+                builder.putInt(KEY_NOTIFICATION_ID, notificationId)
+            }
+            return builder.build()
+        }
     }
 
     /**
-     * Each run posts under an ID taken from the current time, truncated to Int. Runs in different
-     * milliseconds therefore stack as separate notifications instead of replacing each other.
+     * A run posts under the notification ID from its input data, so a later run with the same ID
+     * replaces the earlier notification. Without one, the ID is the current time truncated to Int,
+     * and runs in different milliseconds stack as separate notifications.
      */
     override suspend fun doWork(): Result {
         val notificationManager =
@@ -65,24 +98,30 @@
             )
 
         val iconCompat = IconCompat.createWithResource(appContext.resources, appContext.packageName, R.mipmap.ic_launcher_round)
-        // The app name fills the placeholder in both the title and the description strings. The
-        // description also feeds BigTextStyle so that long text can expand.
+        // The app name fills the placeholder in both the default title and description strings. The
+        // text also feeds BigTextStyle so that long text can expand.
         val appName = appContext.resources.getString(R.string.app_name)
+        val title = inputData.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: appContext.getString(R.string.reminder_notification_scan_title, appName)
+        val text = inputData.getString(KEY_TEXT)?.takeIf { it.isNotBlank() }
+            ?: appContext.getString(R.string.reminder_notification_scan_desc, appName)
         // Build the notification
         val notification =
             NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(Icon.createWithResource(appContext, R.mipmap.ic_launcher))
                 .setSmallIcon(iconCompat)
-                .setContentTitle(appContext.getString(R.string.reminder_notification_scan_title, appName))
-                .setContentText(appContext.getString(R.string.reminder_notification_scan_desc, appName))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(appContext.getString(R.string.reminder_notification_scan_desc, appName)))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
 
         // Display the notification
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId =
+            inputData.getInt(KEY_NOTIFICATION_ID, System.currentTimeMillis().toInt())
+        notificationManager.notify(notificationId, notification)
 
         // Return success when the work is done
         return Result.success()
